`StationTransaction.product()` returns a product that carries the stand ID where its own ID belongs, so the `productID` stored in the transaction is never used. Whenever a stand's ID differs from the ID of the product sold there, code that reads `product().id` gets the wrong product, for example when a wash is resumed and its ID goes to the activity ledger. `product()` should identify the product by the transaction's `productID`, for available and unavailable transactions alike. That ID should also be readable on any `StationTransaction` without checking its case first. Station, stand and product type should stay as they are.

`product()` builds its result with `Product(standID, stationID, standID, productType)`. The stand ID is passed twice, as the first and as the third argument, and `productID` does not appear at all. Both `transactionStatusAvailable` and `transactionStatusUnavailable` require a `productID` when they are constructed, so the right value is present in every transaction and is simply ignored at the point where the product is described.

The cause is probably structural. `product()` lives in the sealed base class, and the base class declares `stationID` and `standID` as abstract but has no `productID`. Each data class declares `val productID: Int` as a property of its own, so the name does not resolve inside `product()`. Reaching for `standID` compiles because both are plain `Int` values, and the type system gives no warning about the mix-up. The comment on `product()` even describes the result as a combination of stand and station IDs, which makes the mistake look intended.

The effect reaches callers. `WashTransactionResumeComponent` assigns `this.transaction.product().id` to `activityLedgerProductID`, so a resumed wash is recorded under the stand's number. Take a transaction with `standID = 3`, `stationID = 120` and `productID = 45`. The present code calls `Product(3, 120, 3, productType)`, and the product claims to be number 3. With the fix the call is `Product(45, 120, 3, productType)`, and the product is number 45 at stand 3. If `standID` and `productID` are both 2, the two calls are identical, which is how the fault can go unnoticed for a long time.

I take the first argument of `Product` to be the ID and the third to be the stand. The third position already receives `standID` straight after `stationID`, which reads naturally as a location, and `product()` has no other candidate for the `id` that callers read. The constructor's parameter order still has to be confirmed before merging, because four arguments of which three are `Int` will compile in the wrong order too. I would rather not switch to named arguments here, since that depends on the parameter names and on how `Product` is declared.

To make the value available I declare `productID` as an abstract `Int` in the base class and mark the property in both data classes with `override`. A `when` over the two cases inside `product()` would also work, but it would repeat the same expression in each branch and leave the shared property undeclared. Moving `product()` into each data class would duplicate it as well. The abstract property follows the pattern that `stationID` and `standID` already use, and it forces any future case to supply a product ID. It also lets code that holds only a `StationTransaction` read `productID` without a type check.

The type is non-null in the base class because neither case permits null. That differs from `sessionToken`, which the unavailable case defaults to null. Constructor parameters keep their names, types and order, so the places that construct either case in `PumpComponent` and `WashStartComponent` compile as before. An abstract property has no backing field, and the data classes keep the one they have, so field-based JSON conversion of these classes should not be affected.

What does change is the value behind `product().id`. The use in `ProcessIndicatorTransactionStateKt` reads only `type`, which is passed through as before. Any code that has come to treat `product().id` as a stand number would need to read the stand ID instead, and that is worth a search. Ledger entries already saved for resumed washes probably hold stand IDs, and nothing here rewrites them.

A test should build each case with three different values for `productID`, `stationID` and `standID`, then check that `product().id` equals `productID` and `product().stationID` equals `stationID`. Distinct values matter, because a fixture that reuses one number would pass under the present code as well. The unavailable case should be built with its null defaults, to show that the product is still identified when there is no session token. I also correct the comment on `product()`, and I note on the unavailable case why it carries a product ID.

@@ -19,6 +19,11 @@
     abstract val stationID: Int
     abstract val standID: Int
     /**
+     * Identifies the product itself. It is independent of [standID], which only tells where on
+     * the station the product is sold, so the two must not be used interchangeably.
+     */
+    abstract val productID: Int
+    /**
      * Callers must check for null, since only the available case requires a value.
      */
     abstract val pollUntil: Date?
@@ -26,11 +31,12 @@
     abstract val started: Date
 
     /**
-     * Combines the stand and station IDs with the `productType` this class gets from
+     * Describes the product this transaction concerns. The product is identified by [productID],
+     * located by the station and stand IDs, and typed by the `productType` this class gets from
      * `Transaction`.
      */
     fun product(): StationProduct =
-        Product(standID, stationID, standID, productType)
+        Product(productID, stationID, standID, productType)
 
     companion object
 
@@ -42,7 +48,7 @@
         override val sessionToken: Int,
         override val stationID: Int,
         override val standID: Int,
-        val productID: Int,
+        override val productID: Int,
         override val paymentToken: String,
         override val paymentMethodID: String,
         override val paymentMethodType: PaymentMethodType,
@@ -56,12 +62,16 @@
     ) : StationTransaction() {
     }
 
+    /**
+     * Has no status to poll for, but still requires the product ID, so that [product] identifies
+     * the same product as it would in the available case.
+     */
     data class transactionStatusUnavailable(
         override val transactionID: String,
         override val sessionToken: Int? = null,
         override val stationID: Int,
         override val standID: Int,
-        val productID: Int,
+        override val productID: Int,
         override val paymentToken: String,
         override val paymentMethodID: String,
         override val paymentMethodType: PaymentMethodType,
